The shared test helpers break in unhelpful ways when something goes wrong on their edge paths. If acd.log has not been written yet, reading it throws a missing-file error, even where the check wants no lines at all. If the touch handler throws while the GL thread is held, the thread is never released, so every later sync on that view just times out. A drain timeout, an empty orientation log or a log line with extra spaces or a non-numeric argument end in bare exceptions. Each case should give a clear failure, or the right answer, that says what went wrong.

The helpers in TestHost read the engine stand-in's acd.log and sync with the GL thread through latches. They work well on the happy path. Several of their edge paths, though, end in exceptions that hide the real fault, or leave state behind that poisons later steps. I want one pass that makes each of these paths either give the right answer or fail with a message that names what was missing.

The first case is the log file itself. log builds a File for acd.log under the files dir and hands its path straight to Files.readAllLines. If the stand-in has not logged anything yet, the file probably does not exist and readAllLines throws NoSuchFileException. For assertOrientationRules this is exactly wrong. That check drains and expects List.of() from the acdGyroscopeChanged lines, and "no file" means "no lines". So when the file does not exist, log should return an empty list. A check that expects lines still fails through its own assertEquals or assertArgs. Nothing is loosened: a missing file simply counts as an empty log rather than as an I/O error. I return List.of(). Callers only compare or index the result and never change it, so an immutable list is fine. The doc comment on log should say this.

The second case is drain's timeout. assertTrue(done.await(10, TimeUnit.SECONDS)) fails with a bare AssertionError and no text. When a GL thread is stuck, that says nothing about where the test stopped. The helper should give a message saying the GL thread did not reach the queued latch within 10 seconds. The timeout and the failure stay the same. Only the text becomes useful.

The third case is the worst: the held GL thread in assertTouchRezeroesTilt. hold queues a runnable that waits on release with no timeout. The helper counts held down only after owner.accept and the recycle/obtain steps. If owner.accept throws, for example because the activity or view under test rejects the event, the countDown never runs. The GL thread then sits blocked for the life of the view, and every later drain on it waits its full 10 seconds and fails. That second failure hides the first one. Putting the held section in a try with countDown in finally releases the thread on every path. I considered giving hold's await a timeout instead. That would quietly unblock the thread in the middle of a long held section and break the ordering the recycle check relies on, so the finally is the right tool. hold's doc comment should tell callers to release in a finally for the same reason.

Still in assertTouchRezeroesTilt, the last line reads tilts.get(tilts.size() - 1). If no acdGyroscopeChanged line was logged, for instance if the touch never reset the baseline through that path, this throws IndexOutOfBoundsException with index -1 and says nothing about orientation. An assertTrue that the list is not empty, with a message naming the method, comes first. Then assertArgs checks the zero deltas as before. This sharpens the check rather than loosening it, since an empty log still fails, just readably.

The last case is assertArgs. It splits the line on a single space and parses each word after the first with Float.parseFloat. A line with a double space gives empty words. For "acdGyroscopeChanged 0  -0.785 0 0" the present split gives words "acdGyroscopeChanged", "0", "", "-0.785", "0", "0". The empty word throws NumberFormatException, though the values are fine. Trimming the line and splitting on runs of whitespace gives "0", "-0.785", "0", "0" for the same line, which matches 0, -0.785, 0, 0 within 0.001 as the comment describes. A genuinely non-numeric argument, such as "acdGyroscopeChanged 0 NaNx 0 0", should still fail, but as an AssertionError that carries the line and the argument's position, with the NumberFormatException as its cause.

A few edge cases need care. An empty line trims to "" and splits to a single empty word, so args has length zero. assertArrayEquals then reports a length mismatch against expected together with the line, which is a fair failure. A well-formed line such as "acdTouched 0 3 4", split the new way, gives the same words as before, so every passing caller keeps its exact result. The drain with no method names in tilt still filters down to nothing and returns an empty list. Only the missing-file path is new there, and it now returns empty instead of throwing.

Nothing outside these helpers has to change. Method names and signatures stay as they are, so the engine and activity tests that call addSensors, tilt, drain, hold and the assert methods compile and behave as today whenever those helpers succeed. The only differences a caller notices are on failure paths: clearer messages, an empty list for an absent log, and a GL thread that is no longer left blocked.

To pin this down, a test could call log before anything is written and expect an empty list. It could pass an owner to assertTouchRezeroesTilt that throws, expect that exception to surface, and then confirm that a following drain on the same view returns promptly. It could also feed assertArgs a line with doubled spaces and one with a non-numeric word, and check that the first passes and the second fails with the line in its message.

@@ -77,10 +77,14 @@
         sensors().sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor).setValues(values.clone()).build());
     }
 
-    /** Lines of acd.log that start with one of the given method names. */
+    /** Lines of acd.log that start with one of the given method names; none if it is not written yet. */
     static List<String> log(String... methods) throws Exception
     {
         File log = new File(RuntimeEnvironment.getApplication().getFilesDir(), "acd.log");
+        // Before the engine stand-in has logged anything the file may not exist. That is the same
+        // as a log with no lines, so a check that expects none passes and one that expects lines
+        // fails on its own assertion instead of on the missing file.
+        if (!log.exists()) return List.of();
         // The whole file is reread on each call, and the prefix match lets "acd" pick every line
         // and "acdOnSurface" pick both surface callbacks.
         return Files.readAllLines(log.toPath()).stream()
@@ -94,11 +98,14 @@
         // The GL thread runs its queue in order, so once this latch counts down everything queued
         // earlier has run; after 10 seconds the test fails.
         view.queueEvent(done::countDown);
-        assertTrue(done.await(10, TimeUnit.SECONDS));
+        assertTrue("GL thread did not reach the queued latch within 10 seconds", done.await(10, TimeUnit.SECONDS));
         return log(methods);
     }
 
-    /** Keeps the view's GL thread busy until the returned latch is counted down. */
+    /**
+     * Keeps the view's GL thread busy until the returned latch is counted down. Callers count it
+     * down in a finally block, or a failure while held leaves the GL thread blocked for good.
+     */
     static CountDownLatch hold(GLSurfaceView view)
     {
         CountDownLatch release = new CountDownLatch(1);
@@ -119,15 +126,24 @@
         // While the GL thread is held, the touch can only be queued; the event is then recycled
         // and a new one at 1, 2 is obtained, which may reuse the same object, so the logged x and
         // y come out right only if they were read before queueing.
-        MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
-        owner.accept(event);
-        event.recycle();
-        MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 2, 0);
-        held.countDown();
+        try
+        {
+            MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
+            owner.accept(event);
+            event.recycle();
+            MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 2, 0);
+        }
+        finally
+        {
+            // If the owner throws, the GL thread must still be let go, or it stays blocked and
+            // every later drain on this view times out and hides the first failure.
+            held.countDown();
+        }
         assertEquals(List.of("acdTouched " + id + " " + x + " " + y), drain(view, "acdTouched"));
         List<String> tilts = log("acdGyroscopeChanged");
         // The touch sets a new baseline, so the last orientation line after it must carry zero
-        // deltas.
+        // deltas; with no such line at all the check fails here rather than on an index of -1.
+        assertTrue("no acdGyroscopeChanged line after the touch", !tilts.isEmpty());
         assertArgs(tilts.get(tilts.size() - 1), id, 0, 0, 0);
     }
 
@@ -142,11 +158,17 @@
 
     static void assertArgs(String line, float... expected)
     {
-        String[] words = line.split(" ");
+        // Runs of spaces or a trailing space would otherwise give empty words that fail to parse.
+        String[] words = line.trim().split("\\s+");
         float[] args = new float[words.length - 1];
         // The method name is skipped, so a line such as "acdGyroscopeChanged 0 -0.785 0 0" yields
-        // 0, -0.785, 0, 0, compared within 0.001.
-        for (int i = 0; i < args.length; i++) args[i] = Float.parseFloat(words[i + 1]);
+        // 0, -0.785, 0, 0, compared within 0.001. A word that is not a number fails with the line
+        // and its position.
+        for (int i = 0; i < args.length; i++)
+        {
+            try { args[i] = Float.parseFloat(words[i + 1]); }
+            catch (NumberFormatException e) { throw new AssertionError(line + ": argument " + (i + 1) + " is not a number", e); }
+        }
         assertArrayEquals(line, expected, args, 1e-3f);
     }
 
